The pub tab's multi-choice test cannot catch a merge that ignores which rows are checked. It stores only two pubs and checks both, so a merge that takes every pub, or simply the first two rows, names the same two pubs and still passes. It also never unchecks a row, so a menu that switches to merge once and never switches back would go unnoticed. The test should keep one pub out of the selection and prove that merge is offered and requested for exactly the checked pubs. It should also prove that the menu returns to edit and stats when the count drops back to one.

The test theContextMenuOffersEditAndStatsForOnePubAndMergeForTwo stores "U Fleku" and "U Zlateho tygra", opens the selector, and switches the pub tab into list mode. It checks position 0, reads the action mode from the private mChoiceActionMode field and asserts that edit and stats are visible and merge is not. It then checks position 1 and asserts the reverse. Last, it reads the multi-choice callback by reflection, clicks merge, and compares the mTopPub and mBottomPub extras as a sorted set against "[U Fleku, U Zlateho tygra]".

With exactly two pubs and both rows checked, the final assertion gives no evidence that the merge request follows the selection. Any way of filling the two extras from the pub list would satisfy it: the first two adapter items, the whole list, or the two rows the test happened to touch. So the check on what is handed to Activity_MergePubs is weaker than it looks. A regression in how the pub fragment collects checked pubs would leave it green.

Here is an example under the present lines. Suppose the merge action took positions 0 and 1 no matter what is checked. It would produce top "U Fleku" and bottom "U Zlateho tygra", the TreeSet would print "[U Fleku, U Zlateho tygra]", and the test passes. Now add a third pub, "U Kocoura", which probably sorts between the other two. Check "U Fleku" and "U Zlateho tygra" and click merge. The same faulty action would produce "[U Fleku, U Kocoura]" and the assertion fails, which is what it should do.

The menu side has a similar gap. The test only ever moves the checked count upward, from one to two. A multi-choice listener that updated visibility only when a row becomes checked would pass as it stands. Unchecking a row would then leave merge offered for a single pub. The class comment promises edit and stats for one pub, so the count falling back to one has to be covered as well.

I want to keep the test and its name and make it discriminating. There are three changes. I store a third pub that stays unchecked throughout. I uncheck the second row again and assert that edit and stats come back and merge hides. Then I re-check it and assert the selection state just before merge is clicked: getCheckedItemCount is 2 and the middle pub's row is not checked. After that the existing merge assertions run unchanged. They now carry weight, because a third name is available that a faulty merge could pick up.

Once there are three pubs, fixed positions are a problem. The test would need to know the order in which the pub fragment lists them, and that order is not what the test is about. Alphabetical order is likely, but the list could also follow insertion order or some other ranking. So I look rows up by name. A small helper, rowOf, walks the ListView from 0 to getCount and returns the first position whose item's string form equals the given name exactly. If none matches it fails the test with a message. I use equals and not contains on purpose. The clickRow helper warns that substring matching lets a shorter string hit a longer name, and I don't want that weakness in the new helper.

For the item's string form I use String.valueOf(list.getItemAtPosition(i)), which follows what the file already does. The merge extras are read with String.valueOf and compared to plain names. In the last test, the pub list's toString prints "[Home, U Fleku]", so a pub's string form is probably its name. Whether the adapter items are pub objects or plain strings, String.valueOf should give the name in both cases. That is the one assumption I still have to check against the fragment's adapter when I run the test. If it is wrong, rowOf fails loudly with "No row for" and the name; it cannot silently pick the wrong row.

I considered reading row texts through populateItems and the row views, as clickRow and texts do. A row view may hold more than one TextView, though, and joining or splitting its text would add an assumption of its own. getItemAtPosition needs no views, and setItemChecked works on positions whether or not the rows have been laid out. The adapter is already set by this point, because openSourceSelect idles the main looper before returning, and clickRow relies on that same state.

Another option was to keep two pubs and assert that top and bottom are distinct. The TreeSet comparison already covers that, since a duplicate collapses the set to one entry. It still cannot tell "took the checked ones" from "took all of them", so it does not close the gap.

The unchecking step needs care with AbsListView's behaviour. The action mode finishes when the checked count drops to zero. Going from two to one keeps the same ActionMode and the same Menu alive. The test already holds both in local variables, so the visibility asserts after unchecking read the live menu. Re-checking the row keeps the same mode too. The callback read through mMultiChoiceModeCallback is clicked with that same mode, just as before.

Import and comment changes follow from this. rowOf needs fail, so I add a static import from org.junit.Assert next to the others. The class comment lists what the multi-choice test covers, so it now also mentions that the menu follows rows being unchecked and that merge gets the checked pubs and no other. The comment above the TreeSet assertion gains a sentence saying the unchecked pub must appear in neither extra. That follows from the set equality, because the expected set has two distinct names and does not include "U Kocoura".

No existing check is dropped or loosened. The edit/stats/merge visibility assertions for one and two checked rows stay as they were; only the row indices now come from names. The merge intent's component class and request code assertions are untouched. The expected extras string is unchanged. What is new are the assertions after unchecking, the count and not-checked assertions before merge, and the third stored pub.

The other tests are unaffected. They do not call rowOf. They use their own database setup: the first test stores its own two pubs, and the last one starts without openDatabase. The third pub is stored only inside the multi-choice test, so the pub lists and counts that other tests assert do not change. Other parts of the program do not call this test class, so the new private helper and import cannot disturb anything outside it.

Taken together, the test now pins down three things. The menu state depends on the current number of checked rows in both directions. The checked rows are the ones that reach the merge request. And a pub left unchecked never reaches Activity_MergePubs. Each of these can fail on its own, and under the two-pub version none of them could.

@@ -3,7 +3,8 @@
  * starts for a result. They check that picking all three enables the main screen's add button and
  * that adding stores the chosen drink. They also check that a pub added from the menu becomes the
  * chosen pub, and that the pub tab's multi-choice mode offers edit and stats for one pub and merge
- * for two. The last test covers the home place created on first start and that a later start keeps
+ * for two, follows rows being unchecked again, and hands merge the checked pubs and no other. The
+ * last test covers the home place created on first start and that a later start keeps
  * the stored data. Results between the separately built activities are handed over explicitly with
  * receiveResult.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,12 +132,19 @@
     public void theContextMenuOffersEditAndStatsForOnePubAndMergeForTwo() throws Exception {
         openDatabase();
         storePub("U Fleku");
+        storePub("U Kocoura");
         storePub("U Zlateho tygra");
         SourceSelect select = openSourceSelect();
         shadowOf(select).clickMenuItem(R.id.sourceselect_action_select_list_mode);
         ListView list = ((Fragment) select.getPubListFragment()).getView().findViewById(R.id.sourceselect_list_view);
-
-        list.setItemChecked(0, true);
+        // A third pub stays unchecked the whole time. With only two pubs every check would cover
+        // the whole list, so the merge request could name both without following the checked rows
+        // at all. The rows are found by their full names, since their order is not under test.
+        int fleku = rowOf(list, "U Fleku");
+        int kocour = rowOf(list, "U Kocoura");
+        int tygr = rowOf(list, "U Zlateho tygra");
+
+        list.setItemChecked(fleku, true);
         // The list keeps its action mode and multi-choice callback in private AbsListView fields,
         // so they are read by reflection. The callback read this way is then used to click merge.
         ActionMode mode = (ActionMode) field(list, "mChoiceActionMode");
@@ -144,9 +153,21 @@
         assertTrue(menu.findItem(R.id.sourceselect_action_pub_stats).isVisible());
         assertFalse(menu.findItem(R.id.sourceselect_action_pub_merge).isVisible());
         // Checking a second row switches the same menu to offer merge only.
-        list.setItemChecked(1, true);
+        list.setItemChecked(tygr, true);
         assertFalse(menu.findItem(R.id.sourceselect_action_pub_edit).isVisible());
         assertFalse(menu.findItem(R.id.sourceselect_action_pub_stats).isVisible());
+        assertTrue(menu.findItem(R.id.sourceselect_action_pub_merge).isVisible());
+        // Unchecking that row leaves one pub checked, so the same menu must go back to edit and
+        // stats rather than keep offering merge for a single pub.
+        list.setItemChecked(tygr, false);
+        assertTrue(menu.findItem(R.id.sourceselect_action_pub_edit).isVisible());
+        assertTrue(menu.findItem(R.id.sourceselect_action_pub_stats).isVisible());
+        assertFalse(menu.findItem(R.id.sourceselect_action_pub_merge).isVisible());
+        // Checking it once more leaves exactly the two chosen pubs checked before merge is
+        // clicked, with the third pub still out of the selection.
+        list.setItemChecked(tygr, true);
+        assertEquals(2, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(kocour));
         assertTrue(menu.findItem(R.id.sourceselect_action_pub_merge).isVisible());
 
         ((ActionMode.Callback) field(list, "mMultiChoiceModeCallback"))
@@ -155,7 +176,7 @@
         assertEquals(Activity_MergePubs.class.getName(), merge.intent.getComponent().getClassName());
         assertEquals(Activity_MergePubs.REQUEST_MERGE_PUBS, merge.requestCode);
         // The names go into a TreeSet so the assertion holds whichever pub ends up as top or
-        // bottom.
+        // bottom. The unchecked pub must appear in neither extra.
         assertEquals("[U Fleku, U Zlateho tygra]", new TreeSet<>(Arrays.asList(
                 String.valueOf(merge.intent.getExtras().get("mTopPub")),
                 String.valueOf(merge.intent.getExtras().get("mBottomPub")))).toString());
@@ -205,6 +226,21 @@
     }
 
     /**
+     * Finds the position of the row whose item is the named pub. Items are compared by their
+     * string form, the way the merge extras are read, and the whole name must match so that a
+     * shorter name cannot stand in for a longer one. A name with no row fails the test.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        fail("No row for " + name);
+        return -1;
+    }
+
+    /**
      * populateItems creates the row views before the click. The click picks the first row whose
      * text contains the given string, so a shorter string can match a longer name.
      */
